When onCreate has to start the Sysnet service, the login form already accepts a login before this activity is attached to the service. Attaching then resets Sysnet while that login may be under way, and the completion state may be missed. The wait for the service also outlives the activity and can attach a destroyed screen.

A login tapped too early should show progress and go out once the activity is attached, or after ten seconds if the service is still not up. Leaving the screen should end the wait and drop the waiting login.

The login screen depends on Sysnet for its last step: ACTION_LOGIN_COMPLETE arrives through the state listener, and only then does onState open FreebeeHomeActivity. A login therefore needs this activity to be the listener by the time Sysnet reports that state. In onCreate this holds at once if the service is already running. If it is not, onCreate calls startService, starts a SysnetReadyWaiter and carries on, so the form is usable while nothing is attached yet.

validateAndLogin does not take that gap into account. As soon as the fields pass its checks, it calls loginWithPassword on the view model. Meanwhile the waiter polls every 100 ms and, when the service is up, posts bindSysnetListener, which calls reset on Sysnet before it sets stateListener. With an early tap the order is login first, reset second, listener last. What reset discards inside Sysnet still has to be checked, but running it after a login has started is the wrong order in any case, and a completion reported before the listener is set has nobody to receive it.

The second fault is in the waiter itself. It is a Thread whose loop ends only when Sysnet.isRunning() returns true, and nothing keeps a reference to it, so nothing can stop it. onDestroy clears the listener only if the service is already running. If the user leaves before that, onDestroy does nothing about Sysnet, the thread keeps the activity reachable, and later it posts a bind for a screen that is already destroyed.

Both faults come from the same missing piece: the activity does not record whether it is attached, and it does not own the wait. I fix them together, because holding a login only makes sense if the wait that releases it is reliable and ends with the screen.

For the wait, I keep the name SysnetReadyWaiter and its start function but make it a Runnable on mainHandler. Each run checks Sysnet.isRunning() once and either binds or posts itself again after SYSNET_POLL_MS, which is 100, so the polling rate is the same as now. The check is a call that onCreate already makes on the main thread. I considered keeping the thread and interrupting it from onDestroy, but its InterruptedException handler throws a RuntimeException, and a bind that has already been posted would still need separate handling. On one thread, removeCallbacks is enough.

For the login, validateAndLogin hands the same two values to submitOrHoldLogin. If isSysnetAttached is true, that function calls loginWithPassword immediately, so the normal case behaves as it does today. Otherwise it stores the login id and password in heldLogin and calls showProgress(true), so that the tap has a visible effect. The alternative of disabling the login button until Sysnet is up would make the user tap again, and it would leave a dead button with no explanation if the service is slow.

The release belongs in bindSysnetListener, because that is where attachment happens. After reset and the listener assignment it sets isSysnetAttached and calls submitHeldLogin. onCreate currently repeats the reset and the assignment inline for the case where the service is running, so I let it call bindSysnetListener(this) instead. That gives a single path that attaches and marks the activity. In onCreate no login is held yet, so submitHeldLogin returns before it touches any view.

Before it submits, submitHeldLogin calls showProgress(false). This looks odd next to a login that is about to start, but it puts the screen back into the state a direct tap starts from. LoginResultObserver calls showProgress with both true and false, so from there it can drive the progress for a released login just as it does for a direct one. If I left the progress on and the view model reported nothing for some input, the form could stay hidden.

Holding without a limit would create a new way to get stuck: if the service never comes up, the user would look at progress forever. So a held login also has a timeout, HELD_LOGIN_LIMIT_MS, set to 10000. When it fires, the login goes out without an attached listener, which is what happens to every early tap today. Bringing the form back without a word would be worse, since the user would not know why nothing happened. After the limit the polling continues, so a later bind can still run reset behind that login; this remaining case is no worse than the present one.

As an example, take a seven-digit mobile number such as 5551234, with the other fields filled in, tapped 300 ms after onCreate, while the service comes up at 850 ms. Under the present lines loginWithPassword is called at 300 ms, the waiter sees the service at about 900 ms, and reset runs roughly 600 ms after the login was sent. Under the new lines the login is held at 300 ms with progress showing, and at about 900 ms reset, the listener assignment and loginWithPassword run in that order on the main thread. If the service never starts, the login goes out at about 10300 ms.

Now take a user who leaves at 300 ms with the same service timing. Today Sysnet.isRunning() is false in onDestroy, so nothing is cleared, and at about 900 ms the destroyed activity becomes the listener. With the change, onDestroy stops the waiter, cancels the timeout and sets heldLogin to null, so no later callback from either reaches the activity. The existing block that clears stateListener for a running service stays as it is.

A few edge cases follow from this. A second submission while one is held replaces the first and restarts the ten seconds, so at most one login goes out. A configuration change that recreates the activity drops the held login, and the user has to tap again; I accept that, because carrying it over would mean keeping the password somewhere that outlives the activity. A login that some other code sends straight to the view model is not held, and whether such a path exists still has to be checked.

bindSysnetListener keeps its signature, and LoginActivity is still started with a plain Intent, as LogoutObserver does, so nothing changes for the code that opens this screen. The comments need care as well: the header says validateAndLogin passes the credentials to LoginViewModel, the mainHandler comment speaks of background threads, and the one in onCreate mentions a background thread. All three stop being accurate and have to be reworded.

A test should pin down the order above all: with the service down, a valid form must not reach loginWithPassword until the service reports running, and then exactly once, after reset and the listener assignment. It should also cover an attached activity submitting immediately, the release at ten seconds without a service, and onDestroy during the wait leading to neither a bind nor a login. With the wait on the main looper, such a test can advance the looper's clock instead of sleeping.

@@ -3,8 +3,9 @@
  * to a running Sysnet service or starts the service and lets SysnetReadyWaiter attach it once it
  * is up. It also wires the country bottom sheet, text watchers and click listeners, and observes
  * loginResult. validateAndLogin checks the form and passes the combined number and password to
- * LoginViewModel. When Sysnet reports ACTION_LOGIN_COMPLETE, onState pushes the session profile
- * and a login event to analytics, then opens FreebeeHomeActivity. onResume re-arms
+ * LoginViewModel, or holds them until this activity is attached to Sysnet or a time limit is
+ * reached. When Sysnet reports ACTION_LOGIN_COMPLETE, onState pushes the session profile and a
+ * login event to analytics, then opens FreebeeHomeActivity. onResume re-arms
  * AppUpdateChecker each time, which may call back into onUpdateAvailable.
  */
 package com.dorvimex.freebee.framework.presentation.ui.login
@@ -56,8 +57,26 @@
 
     private val ACTION_RETRY: Int = 2
 
-    /** Posts UI-thread callbacks from background threads */
+    /** Time between two checks for the Sysnet service, in milliseconds */
+    private val SYSNET_POLL_MS: Long = 100
+
+    /** Longest time a login is held while Sysnet starts, in milliseconds */
+    private val HELD_LOGIN_LIMIT_MS: Long = 10000
+
+    /** Runs the Sysnet wait and the held login timeout on the main thread */
     private val mainHandler: Handler = Handler()
+
+    /** Polls for the Sysnet service when onCreate had to start it */
+    private val sysnetReadyWaiter = SysnetReadyWaiter()
+
+    /** True once this activity has been attached to Sysnet as its state listener */
+    private var isSysnetAttached: Boolean = false
+
+    /** Login id and password that wait for Sysnet, or null when no login is held */
+    private var heldLogin: Pair<String, String>? = null
+
+    /** Submits the held login when Sysnet has not come up within the limit */
+    private val heldLoginTimeout = Runnable { submitHeldLogin() }
 
     /** Lazily provides the LoginViewModel */
     val viewModelDelegate = viewModels<LoginViewModel>()
@@ -89,12 +108,41 @@
     /** Source of the selectable countries */
     val countryRepository = CountryCatalog()
 
-    /** Registers the given activity as the Sysnet state listener */
+    /**
+     * Registers the given activity as the Sysnet state listener, then submits the login that the
+     * activity still holds, if any.
+     */
     fun bindSysnetListener(activity: LoginActivity) {
-        // reset runs before the listener is attached, which is the same order onCreate uses when
-        // the service is already running.
+        // reset runs before the listener is attached, and a login that is still held goes out only
+        // after both, so this reset cannot disturb it.
         Sysnet.getInstance().reset()
         Sysnet.getInstance().stateListener = activity
+        activity.isSysnetAttached = true
+        activity.submitHeldLogin()
+    }
+
+    /** Submits the login at once when Sysnet is attached, and holds it otherwise */
+    private fun submitOrHoldLogin(loginId: String, password: String) {
+        if (isSysnetAttached) {
+            viewModelDelegate.value.loginWithPassword(loginId, password)
+            return
+        }
+        // Only the latest login is held; a second one replaces the first and restarts the limit.
+        heldLogin = Pair(loginId, password)
+        showProgress(true)
+        mainHandler.removeCallbacks(heldLoginTimeout)
+        mainHandler.postDelayed(heldLoginTimeout, HELD_LOGIN_LIMIT_MS)
+    }
+
+    /** Submits the held login, if there is one, and stops its timeout */
+    private fun submitHeldLogin() {
+        mainHandler.removeCallbacks(heldLoginTimeout)
+        val login = heldLogin ?: return
+        heldLogin = null
+        // The screen goes back to the state a direct tap starts from, and LoginResultObserver
+        // drives the progress from here.
+        showProgress(false)
+        viewModelDelegate.value.loginWithPassword(login.first, login.second)
     }
 
     /** Shows the progress bar and hides the form group while loading */
@@ -143,7 +191,7 @@
             if (m.b(edt_mobileNumber).length >= 7) {
                 // The login id is the country code with the p.a(19091) prefix removed, followed by
                 // the mobile number.
-                viewModelDelegate.value.loginWithPassword(
+                submitOrHoldLogin(
                     m.b(edt_countryCode).removePrefix(p.a(19091)) + m.b(edt_mobileNumber),
                     m.b(edt_password)
                 )
@@ -160,14 +208,14 @@
         setContentView(R.layout.activity_login)
 
         // When the service is already running, the listener is attached at once; otherwise the
-        // service is started and a background thread waits for it.
+        // service is started and the waiter checks for it on the main thread. A login made in the
+        // meantime is held.
         if (Sysnet.isRunning()) {
-            Sysnet.getInstance().reset()
-            Sysnet.getInstance().stateListener = this
+            bindSysnetListener(this)
         } else
         {
             startService(Intent(this, Sysnet::class.java))
-            SysnetReadyWaiter().start()
+            sysnetReadyWaiter.start()
         }
         // The FCM token is registered on every onCreate, whatever the Sysnet state.
         viewModelDelegate.value.registerFcmToken()
@@ -204,6 +252,11 @@
     }
 
     override fun onDestroy() {
+        // The wait and the held login end with the activity, so neither can attach or submit
+        // anything for a destroyed screen.
+        sysnetReadyWaiter.stop()
+        mainHandler.removeCallbacks(heldLoginTimeout)
+        heldLogin = null
         // Clearing the listener stops Sysnet from calling back into a destroyed activity.
         if (Sysnet.isRunning()) {
             Sysnet.getInstance().stateListener = null
@@ -211,27 +264,31 @@
         super.onDestroy()
     }
 
-    /** Waits until the Sysnet service runs, then binds the listener on the main thread */
-    internal inner class SysnetReadyWaiter : Thread()
-    {
+    /** Checks on the main thread until the Sysnet service runs, then binds the listener */
+    internal inner class SysnetReadyWaiter : Runnable
+    {
+        /** Makes the first check as soon as the main thread is free */
+        fun start()
+        {
+            mainHandler.post(this)
+        }
+
+        /** Ends the wait; when called on the main thread, no further check runs */
+        fun stop()
+        {
+            mainHandler.removeCallbacks(this)
+        }
+
         override fun run()
         {
-            // This polls every 100 ms until the service reports that it is running.
-            while (!Sysnet.isRunning())
+            if (Sysnet.isRunning())
             {
-                try {
-                    Thread.sleep(100.toLong())
-                } catch (ex: InterruptedException) {
-                    // An interrupt ends the thread with an exception, so the listener is never
-                    // bound on that path.
-                    throw RuntimeException(p.a(4882))
-                }
-
+                bindSysnetListener(this@LoginActivity)
+            } else
+            {
+                // Each check posts the next one, so the main thread is never blocked.
+                mainHandler.postDelayed(this, SYSNET_POLL_MS)
             }
-            // The handler is created on the main thread with the activity, so binding runs on the
-            // UI thread.
-            mainHandler.post { bindSysnetListener(this@LoginActivity) }
-
         }
     }
 
